The video reward dialog reports itself as opened every time it becomes visible again, for example after the app returns from the background, so one opening can be counted several times. Each opening should be reported exactly once, because inflated counts distort the analytics.

The dialog sends `Reward300Open` through `AnalyticsReporter.reportEvent` and `AnalyticsTracker.trackScreen` from `onStart`, with no condition. `onStart` runs on every transition to the started state, not only the first, and the comment there already admits that the two reports can repeat. Both events are named as an open, so a repeat is a wrong count. The dialog's own purpose probably makes this common: a rewarded ad usually covers the whole screen in its own activity, which stops the dialog and starts it again when the ad closes.

I want the reports tied to the creation of the fragment, so I move them to `onCreate` and send them only when `savedInstanceState` is null. A boolean field checked in `onStart` would handle the return from an ad, but a configuration change creates a new fragment instance, and the field would be false again. `onViewCreated` is a weaker place too, because a view can be created more than once for the same fragment. `onCreate` with the null check covers all of these cases.

Take a user who opens the dialog, sends the app to the background and comes back. `onStart` runs twice, so today each tracker gets two `Reward300Open` reports. With the new code `onCreate` runs once with a null state, and each gets one. If the user rotates the device once instead, and the activity is recreated, the present code again reports twice. The new code still reports once, because the second `onCreate` receives a non-null `Bundle`.

Dismissing the dialog and showing it anew starts from a null state, so that rightly counts as another opening. One visible side effect is that the two reports now go out before the `Analytics.logEvent` call in `onViewCreated` instead of after it. I leave that call alone. A test should launch the fragment, move it to the created state and back to resumed, then recreate it, and expect one report per tracker.

@@ -46,6 +46,17 @@
     @Inject
     lateinit var rewardedAdController: RewardAdManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onStart runs again whenever the dialog becomes visible again, so the opening is reported
+        // here. A saved state means that the dialog is being recreated, not opened.
+        if (savedInstanceState == null) {
+            AnalyticsReporter.reportEvent(Reward300Open.INSTANCE)
+            AnalyticsTracker.trackScreen(RatingEvent.Reward300Open)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,15 +95,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // onStart runs each time the dialog becomes visible again, so these two reports can fire
-        // more often than the log in onViewCreated.
-        AnalyticsReporter.reportEvent(Reward300Open.INSTANCE)
-        AnalyticsTracker.trackScreen(RatingEvent.Reward300Open)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the manager's callback and observer are released
